Every outcome callback in the news detail view contract is named as a success but also fires on failure. In that case it carries a freshly constructed model that looks like server data. Each screen must remember to check isSuccess itself, and nothing stops it from rendering an empty article when it forgets. A screen should be able to receive success and failure separately for detail loads, article bookmarks and related-news bookmarks, without being handed a model on failure. Existing screens and the presenter must keep compiling and behaving exactly as they do today.

The contract folds two outcomes into one method. onGetNewDetailsDataSuccess takes isSuccess, a NewsDetailResponseModel and a message, and its KDoc admits that it is called on both success and failure. On failure the model is freshly constructed rather than server data, so the only protection is a comment asking the implementer to check isSuccess first. The two bookmark callbacks have the same shape, with a BaseResponseModel in place of the article.

The cause is the signature itself. The model parameter is non-null, so a caller reporting a failure has to supply some object, and the type says nothing about whether that object is worth reading. Together with the word Success in the name, this invites a body that binds the model straight to the screen. Two fragments already implement this contract, and any further screen has to write the same branch again.

The direct cure would be to replace the flagged callbacks in View with separate ones. That breaks both fragments and the presenter, which calls onGetNewDetailsDataSuccess and onSaveBookmarkNewsSuccessForRelatedNews by name. I could also give the flagged callbacks default bodies inside View, but then a screen that forgets one of them would still compile and silently drop the outcome. I want to keep the compiler's insistence that every outcome is handled.

So I add a second contract, OutcomeView, which extends View. It overrides the three flagged callbacks with bodies that branch on isSuccess, and it declares six abstract callbacks, one success and one failure for each operation. A screen that opts in must implement all six, and one that stays on View sees no difference. Because OutcomeView is a View, setNewsDetailFragmentView accepts it, and the presenter keeps calling the methods it calls now.

The failure callbacks deliberately leave the model out, because a placeholder that is never delivered cannot be rendered by mistake. Everything else goes through. The message reaches both sides, since it is meant for display. fromSave reaches both article bookmark callbacks, so a screen can tell a failed save from a failed removal. For related news, successCallback, isFromsave and news are also passed on failure, because the screen probably needs the item and the caller's callback to restore the right row. I do not invoke successCallback in the routing: what its Boolean should say is the screen's decision, and calling it there could answer the caller twice.

Take a detail load that fails with the message "Something went wrong". Today the view receives false, an empty NewsDetailResponseModel and that text, and a body that skips the check binds the empty model. An OutcomeView gets onNewsDetailsFailed("Something went wrong") and never sees the model. For a load that succeeds, the presenter passes true, the loaded model and "success", and the screen gets onNewsDetailsLoaded with that same model and message. A direct View implementer receives the same three arguments as before in both cases.

The comments need to follow. The KDoc on the detail callback still holds for View, but it should point to the alternative. The article bookmark callback has no comment about failure at all, so I add one that also covers the related-news variant. The header describes a single style of callback, so it gains a sentence about when to implement OutcomeView. showProgressBar and setPresenter carry no outcome, so a screen on the new contract still implements them itself.

A test can use a small recording OutcomeView and call the three flagged methods with true and with false. Each call should reach exactly one of the six callbacks, with the message unchanged. On success the same model instance should arrive. For a related-news failure, the test should pin down that news, isFromsave and successCallback are the ones passed in, that a null successCallback is accepted, and that the routing never invokes a non-null one. Compiling the existing fragments unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * loads, bookmark changes and history records. The view receives each outcome through a callback
  * that carries a success flag, a response model and a display message. Bookmark callbacks also
  * carry a flag that tells a save from a removal, and the related-news variant passes back the
- * caller's optional callback and the News item it concerns.
+ * caller's optional callback and the News item it concerns. A screen that wants success and
+ * failure as separate callbacks implements OutcomeView instead of View.
  */
 package com.fenverio.ui.newDetails.fragment
 
@@ -18,9 +19,10 @@
     interface View: BaseView<Presenter> {
         /**
          * Called on both success and failure. On failure the model is freshly constructed, not
-         * server data, so check isSuccess before reading it.
+         * server data, so check isSuccess before reading it, or implement OutcomeView.
          */
         fun onGetNewDetailsDataSuccess(isSuccess:Boolean,newsDetailResponseModel: NewsDetailResponseModel, message:String)
+        /** Like the related-news variant below, called on both success and failure. */
         fun onSaveBookmarkNewsSuccess(
             isSuccess: Boolean,
             baseResponseModel: BaseResponseModel,
@@ -37,6 +39,53 @@
             isFromsave: Boolean,
             news: News
         )
+    }
+
+    /**
+     * A View that receives success and failure separately. Failures carry no response model.
+     */
+    interface OutcomeView : View {
+        fun onNewsDetailsLoaded(newsDetailResponseModel: NewsDetailResponseModel, message: String)
+        fun onNewsDetailsFailed(message: String)
+        fun onBookmarkChanged(baseResponseModel: BaseResponseModel, message: String, fromSave: Boolean)
+        fun onBookmarkChangeFailed(message: String, fromSave: Boolean)
+        fun onRelatedNewsBookmarkChanged(
+            baseResponseModel: BaseResponseModel,
+            message: String,
+            successCallback: ((Boolean) -> Unit)?,
+            isFromsave: Boolean,
+            news: News
+        )
+        fun onRelatedNewsBookmarkChangeFailed(
+            message: String,
+            successCallback: ((Boolean) -> Unit)?,
+            isFromsave: Boolean,
+            news: News
+        )
+
+        override fun onGetNewDetailsDataSuccess(isSuccess:Boolean,newsDetailResponseModel: NewsDetailResponseModel, message:String) =
+            if (isSuccess) onNewsDetailsLoaded(newsDetailResponseModel, message)
+            else onNewsDetailsFailed(message)
+
+        override fun onSaveBookmarkNewsSuccess(
+            isSuccess: Boolean,
+            baseResponseModel: BaseResponseModel,
+            message: String,
+            fromSave: Boolean
+        ) =
+            if (isSuccess) onBookmarkChanged(baseResponseModel, message, fromSave)
+            else onBookmarkChangeFailed(message, fromSave)
+
+        override fun onSaveBookmarkNewsSuccessForRelatedNews(
+            isSuccess: Boolean,
+            baseResponseModel: BaseResponseModel,
+            message: String,
+            successCallback: ((Boolean) -> Unit)?,
+            isFromsave: Boolean,
+            news: News
+        ) =
+            if (isSuccess) onRelatedNewsBookmarkChanged(baseResponseModel, message, successCallback, isFromsave, news)
+            else onRelatedNewsBookmarkChangeFailed(message, successCallback, isFromsave, news)
     }
 
     interface Presenter : BasePresenter {
